Telemetry events carry the time their logging task happened to run, not the time they were raised, so a queued event looks later than it was. Device state should report wall-clock and since-boot times from when the event was handed over for logging, so timelines and gaps between events can be trusted.

The device state gets its two times from System.currentTimeMillis() and SystemClock.elapsedRealtime(), both read while call() is filling the builder. The comment there admits the consequence: a queued callable records when it ran. Any wait before call() therefore ends up in the reported time, and two events raised seconds apart can look almost simultaneous if they are drained together.

The callable itself is the closest thing to the moment of the event, since it is probably created right where the event is reported; that still has to be checked at the creation sites. I take both readings in field initializers, so every construction captures them and the constructor keeps its signature. Passing the times in as constructor arguments would be more explicit, but every creator would have to change for a value they would all compute the same way. Subtracting a measured queue delay inside call() would need a stored start time anyway, so it gains nothing.

Suppose a callable is created at wall time 1000000 with 50000 ms since boot, and call() reaches these lines 4000 ms later. Today currentTimeMillis_ is 1004000 and elapsedRealtimeMillis_ is 54000; afterwards they are 1000000 and 50000. With no delay the two approaches agree. The message fields and their presence bits, 2 and 1, stay as they are, so only the meaning of the values shifts to the earlier moment.

One trade-off is a wall clock corrected while the event waits: the event then keeps the uncorrected time. The since-boot value is unaffected by that and still gives a sound interval. An instance called twice would also report the same times twice, which is right for a single event. The opening comment says the constructor only stores inputs, so it has to be reworded too. A test should create the callable, advance both clocks, run it, and check that the logged device state holds the creation-time values.

@@ -1,7 +1,7 @@
 /*
  * Builds one eUICC telemetry event from a caller's event type and result plus a snapshot of
  * device, SIM, app and network state, and hands it to the Clearcut logger held by the owning
- * ClearcutServerLog. The constructor only stores its inputs, and all the work happens in call().
+ * ClearcutServerLog. Construction stores the inputs and the event time; the rest is in call().
  * call() fills nested protobuf-lite builders for the event result, device state and device info,
  * then attaches each built message to the top-level event builder. Before sending, an optional
  * updater may replace the event. The opt-in state then decides whether the event is cached during
@@ -72,6 +72,16 @@
      * Attached to the Clearcut log event builder just before the asynchronous send.
      */
     public final CollectionBasisLogVerifier logVerifier;
+    /**
+     * Wall-clock time at construction, reported as the time of the event however long this
+     * callable waits before it runs.
+     */
+    private final long eventTimeMillis = System.currentTimeMillis();
+    /**
+     * Time since boot at construction, the counterpart of eventTimeMillis that is not affected by
+     * changes to the wall clock.
+     */
+    private final long eventElapsedRealtimeMillis = SystemClock.elapsedRealtime();
 
     public ClearcutServerLogEventCallable(
             ClearcutServerLog log,
@@ -152,16 +162,16 @@
         euiccEvent4.eventResult_ = builtResult;
         euiccEvent4.bitField0_ |= 2;
         GeneratedMessageLite$Builder deviceStateBuilder = Euicc$DeviceState.DEFAULT_INSTANCE.createBuilder();
-        // Both wall-clock time and time since boot are captured at call time, not at the time the
-        // event happened, so queued callables record when they ran.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both wall-clock time and time since boot were captured at construction, so time spent
+        // queued before call() does not shift them.
+        long currentTimeMillis = this.eventTimeMillis;
         if (!deviceStateBuilder.instance.isMutable()) {
             deviceStateBuilder.copyOnWriteInternal();
         }
         Euicc$DeviceState deviceState = (Euicc$DeviceState) deviceStateBuilder.instance;
         deviceState.bitField0_ |= 2;
         deviceState.currentTimeMillis_ = currentTimeMillis;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = this.eventElapsedRealtimeMillis;
         if (!deviceStateBuilder.instance.isMutable()) {
             deviceStateBuilder.copyOnWriteInternal();
         }
